The printer template data access code is hard to diagnose. Its failure messages are copied from other code: counting and searching templates to download both report "search type with icon", and building the printer-type filter reports "uploaded printerTemplate". None of them say which limit, id or printer type was involved. Marking a template as downloaded also says nothing when no row matches the id, so the download loop can keep finding the same work with no trace of why. Failures should describe the real operation and its input, and a mark that changes nothing should leave a warning.

The class serves the download service in a simple loop. The service keeps going while countDownloadPrinterTemplate returns more than zero and the error count does not exceed its maximum. Each pass fetches a batch with findAllToDownload and calls downloaded for each template it handles. All three methods turn a SQLException into a DatabaseException, and those messages are all anyone gets when something goes wrong.

Those messages are wrong for this class. Both findAllToDownload and countDownloadPrinterTemplate throw code 24 with "Error during search type with icon to download". That text was clearly copied from a DAO that downloads type icons. getPrinterTypeQueryBuilder throws code 23 with "Error during uploaded printerTemplate", though it only builds a filter, and downloaded uses the same text for its update. Someone reading the log cannot tell which operation failed, or even that printer templates were involved. The inputs that would help, such as the batch limit, the template id or the printer type, are never included.

The second weakness is quieter and more dangerous. downloaded builds an UpdateBuilder filtered on id, calls update() and throws the returned row count away. The javadoc says an id with no row updates nothing and raises no error. That is exactly the case the download loop cannot survive well. If a template comes back with an id that does not match its row, the row keeps downloaded = false. The next countDownloadPrinterTemplate still returns more than zero, and the service fetches it again. Nothing anywhere records that a mark changed zero rows.

So I want two things. Each exception message should name the real operation and its argument. The success paths should leave enough trace to follow a download run, and a no-op mark should leave a warning.

For the logging I use java.util.logging. The class imports no logging library today, and this one is in the standard library. On Android it routes to the system log, and in plain JVM unit tests it does not need platform stubs. android.util.Log would do nothing or throw in the local tests, which call countDownloadPrinterTemplate directly. The change needs imports for Level and Logger and one static final logger named after the class, next to the existing singleton field.

The exception codes 23 and 24 stay as they are. Code that maps codes to user messages may rely on them, and the task is only about the text. Only the message strings change. The new texts are "Error during search printer template to download with limit N", "Error during count of printer templates to download", "Error during marking printer template ID as downloaded" and "Error during building active printer template filter for printer type TYPE". Each keeps the existing "Error during ..." prefix, so the messages still read like their neighbours. Callers that show or log getMessage() see different text. That is the point of the task and it is the only change they can notice.

I considered logging at SEVERE inside each catch before throwing. I decided against it. The DatabaseException already carries the SQLException as its cause, and whoever catches it will probably log it. Logging in both places would print every database failure twice. The catch blocks keep their single throw and only gain context.

On the success paths I use FINE behind an isLoggable check. The messages involve string concatenation, and findAllToDownload and countDownloadPrinterTemplate run on every pass of the loop, so normal runs should not pay for building strings nobody reads. Take a call of findAllToDownload(20) that finds three pending rows. Today it returns the list silently. Under the new lines it returns the same list, and with FINE enabled it logs "Found 3 printer template(s) to download with limit 20". countDownloadPrinterTemplate likewise logs how many templates are still pending before returning the same count. getPrinterTypeQueryBuilder logs the printer type it filtered on, which helps when the join in TypeRecordPrinterTemplateDAO finds nothing for a type.

I deliberately do not log qb.prepareStatementString() in the filter builder. It would show the exact SQL, but it can throw and it does real work. A diagnostic line should not add a new way for the method to fail, even behind a level check.

The warning in downloaded is the heart of the change. I keep the int from update(). If it is zero, I log at WARNING the id and the local template file path, and say that nothing was marked as downloaded. Any other count logs a FINE line with the id and path. The method still returns the argument unchanged and still throws nothing for a missing row. The javadoc claim that it raises no error stays true, and I extend it to say that a warning is logged. Consider a template whose id is 42 with no row 42 in the table. Today the call returns quietly and the loop comes back to the same pending rows. Under the new lines it returns the same way, but the log holds "No printer template row matches id 42 ..." at the default visible level.

A few edge cases need care. enumPrinter may be null. Concatenating it yields "null", which is harmless, and the query builder already deals with a null value itself. In downloaded, the catch block now calls printerTemplate.getId() again. It can also get there from the updateColumnValue calls before the where clause, so a null argument whose first updateColumnValue call fails would now meet a NullPointerException in the catch. A null argument still fails with the same NullPointerException at the first getter as today. The FINE lines cannot throw, because size(), the limit and the count are plain values. Returned values, ordering and limits are untouched. The batch is still unordered and still capped by limit.

The file's header comment says driver errors become DatabaseException. That stays true, and I extend it to say the message names the limit, id or printer type involved, and that a mark with no row is logged. The findAllToDownload and count javadocs describe selection and counting, not logging, so they stay correct as written.

A test should pin the behaviour that matters. Calling downloaded with an id absent from printer_template must return the same object, leave countDownloadPrinterTemplate unchanged and raise no exception. With a handler attached to the class logger, exactly one WARNING record should mention that id. A test that makes the count query fail, for example after dropping the table, should get a DatabaseException with code 24 and a message containing "count of printer templates". The existing assertion that the count is zero after background jobs should still pass unchanged.

@@ -3,7 +3,8 @@
  * findAllToDownload and countDownloadPrinterTemplate read the rows still flagged as not
  * downloaded, downloaded marks one row as done and records its file paths, and
  * getPrinterTypeQueryBuilder supplies an active-and-type filter that TypeRecordPrinterTemplateDAO
- * joins into its own lookup. Driver errors become DatabaseException.
+ * joins into its own lookup. Driver errors become DatabaseException, whose message names the limit,
+ * id or printer type involved; a downloaded mark that matches no row is logged as a warning.
  */
 package com.seltaren.eezytrace.database.dao.printer;
 
@@ -16,10 +17,14 @@
 
 import java.sql.SQLException;
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public class PrinterTemplateDAO extends BaseAuditedDao<PrinterTemplate>{
 
     private static PrinterTemplateDAO mPrinterTemplateDAO;
+
+    private static final Logger LOGGER = Logger.getLogger(PrinterTemplateDAO.class.getName());
 
     private PrinterTemplateDAO(){
         super();
@@ -68,10 +73,16 @@
 
             qb.limit(limit);
 
-            return qb.query();
+            List<PrinterTemplate> printerTemplates = qb.query();
+
+            if (LOGGER.isLoggable(Level.FINE)) {
+                LOGGER.fine("Found " + printerTemplates.size() + " printer template(s) to download with limit " + limit);
+            }
+
+            return printerTemplates;
 
         } catch (SQLException e) {
-            throw new DatabaseException(24,"Error during search type with icon to download",e);
+            throw new DatabaseException(24,"Error during search printer template to download with limit " + limit,e);
         }
 
     }
@@ -88,10 +99,16 @@
             QueryBuilder<PrinterTemplate,Object> qb = getDao().queryBuilder();
             qb.where().eq("downloaded",false);
 
-            return qb.countOf();
+            long count = qb.countOf();
+
+            if (LOGGER.isLoggable(Level.FINE)) {
+                LOGGER.fine(count + " printer template(s) still to download");
+            }
+
+            return count;
 
         } catch (SQLException e) {
-            throw new DatabaseException(24,"Error during search type with icon to download",e);
+            throw new DatabaseException(24,"Error during count of printer templates to download",e);
         }
     }
 
@@ -99,7 +116,8 @@
     /**
      * Updates the row matched by the argument's id: downloaded and in_internal_app become true and
      * both file paths are copied from the argument. The argument is returned as passed in, and an
-     * id with no row updates nothing and raises no error.
+     * id with no row updates nothing and raises no error; that case is logged as a warning so a
+     * download loop that keeps seeing the same pending templates can be traced.
      */
     public PrinterTemplate downloaded(PrinterTemplate printerTemplate) throws DatabaseException {
         try {
@@ -109,10 +127,18 @@
             updateBuilder.updateColumnValue("template_server_file_path", printerTemplate.getTemplateServerFilePath());
             updateBuilder.updateColumnValue("in_internal_app", true);
             updateBuilder.where().eq("id", printerTemplate.getId());
-            updateBuilder.update();
+            int updatedRows = updateBuilder.update();
+            if (updatedRows == 0) {
+                LOGGER.warning("No printer template row matches id " + printerTemplate.getId()
+                        + ", template file " + printerTemplate.getTemplateFilePath()
+                        + " was not marked as downloaded");
+            } else if (LOGGER.isLoggable(Level.FINE)) {
+                LOGGER.fine("Printer template " + printerTemplate.getId()
+                        + " marked as downloaded to " + printerTemplate.getTemplateFilePath());
+            }
             return printerTemplate;
         } catch (SQLException e) {
-            throw new DatabaseException(23,"Error during uploaded printerTemplate",e);
+            throw new DatabaseException(23,"Error during marking printer template " + printerTemplate.getId() + " as downloaded",e);
         }
     }
 
@@ -128,10 +154,14 @@
         try {
             qb.where().eq("active", true).and().eq("printer_type", enumPrinter);
 
+            if (LOGGER.isLoggable(Level.FINE)) {
+                LOGGER.fine("Built active printer template filter for printer type " + enumPrinter);
+            }
+
             return qb;
 
         } catch (SQLException e) {
-            throw new DatabaseException(23,"Error during uploaded printerTemplate",e);
+            throw new DatabaseException(23,"Error during building active printer template filter for printer type " + enumPrinter,e);
         }
 
     }
